On the result screen, the "again" and "back to topics" buttons each spell out the same start, finish and transition steps, differing only in the destination. Keep that exit sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

In result(), the listeners on again and toTopics have the same four-statement body: build an Intent, start it, finish this activity, then call overridePendingTransition with pull_right2 and push_left2. The only real difference is the class handed to the Intent, FavoriteWorkTest in one and ActivityWorkTest in the other. Anyone changing the animation or the way the screen closes has to do it twice, and missing one copy would leave two adjacent buttons behaving differently.

I move the sequence into a private method, leaveFor, that takes the target class, and each listener keeps a single call naming its destination. A single shared listener that checks which view was tapped would also remove the copy, but it would add a branch and hide the destination from the place where each button is wired. The parameter is Class<?>, which is what the Intent constructor accepts, so the method asks nothing more of the targets than the present code does.

The order of the steps matters: overridePendingTransition has to come straight after startActivity or finish to affect the transition, so I keep start, finish, transition exactly as they are. Inside the method, this is the activity itself, so the qualified FavoriteWorkTest.this that the anonymous listeners need is no longer necessary. ActivityWorkTest opens this screen by its class, and since the class name stays and the new method is private, that launch is unaffected.

Tapping again today starts a fresh FavoriteWorkTest and finishes the current one with the two animations; afterwards leaveFor(FavoriteWorkTest.class) does the same. Tapping toTopics starts ActivityWorkTest today, and leaveFor(ActivityWorkTest.class) gives that same result. A test should click each button on the result screen and check that the started intent names the right class and that the current activity is finishing, because a swapped argument is the one mistake this makes easy.

@@ -290,6 +290,17 @@
 	}
 
 	/**
+	 * Leaves the result screen for the given activity: starts it, finishes this one and applies
+	 * the slide transition.
+	 */
+	private void leaveFor(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+	}
+
+	/**
 	 * Replaces the quiz layout with the result layout, so the views must be looked up again before
 	 * animation fills them. "Again" starts a new instance of this activity, which reloads the
 	 * favorites, and the other button opens ActivityWorkTest. Both then finish this one.
@@ -310,18 +321,12 @@
 		animation();  
 		again.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {   
-				Intent intent = new Intent(FavoriteWorkTest.this, FavoriteWorkTest.class);
-				FavoriteWorkTest.this.startActivity(intent);    
-				FavoriteWorkTest.this.finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				leaveFor(FavoriteWorkTest.class);
 			}  });
 		
 		toTopics.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {   
-				Intent intent = new Intent(FavoriteWorkTest.this, ActivityWorkTest.class);
-				FavoriteWorkTest.this.startActivity(intent);    
-				FavoriteWorkTest.this.finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				leaveFor(ActivityWorkTest.class);
 			}  });
 	}
 
